The enum for the reasons a worker leaves a job only speaks the two-digit text form of its codes. Code that holds the reason as a number, such as a value read from a database column, a spreadsheet or a form field, has to pad it to two digits by hand before looking it up. If it forgets, 5 silently finds nothing, because only "05" matches. Callers should be able to get a constant from the plain number 1 to 36, and the number from a constant. The existing text lookup and XML binding must behave exactly as they do today.

Right now each constant stores its code only as a String, for example "05" for RESCISAO_POR_CUPLA_RECIPROCA. value() returns that text, and fromValue(String) streams over values() and keeps the first constant whose value() equals the argument. The field comment explains why the code is text: the XML form needs the leading zero. The fromValue documentation states outright that "1" finds nothing, because the stored code is "01".

That choice is right for JAXB, but it makes life awkward for anyone whose code arrives as a number. The natural move is fromValue(String.valueOf(n)), and for 1 through 9 that returns null without complaint. For 10 through 36 it happens to work, so the bug only shows up for the first nine reasons, and one of those is the common "02" dismissal without just cause. Going the other way, a caller who wants the number has to parse value() itself. The enum already knows that its codes are exactly two decimal digits, so this conversion belongs here and not in every caller.

I will add two members. codigo() returns the code as an int, using Integer.parseInt(value). fromCodigo(int) pads its argument to two digits and hands the result to fromValue. Routing through fromValue keeps a single matching rule. A number finds exactly the constant its padded text would find, and the "exactly one constant per code" promise in the header covers both forms without a second table.

I could have loosened fromValue itself, stripping zeros or trimming spaces so that "1" matches. That would change what it returns for input it rejects today. Its documentation explicitly says "1", " 01" and "37" give null, and JAXB-related code may rely on that strictness. Leaving fromValue alone and adding a separate numeric entry point keeps every current result as it is. I also do not want a second stored int field. Deriving the number from the text means the two cannot disagree, and the field comment's reasoning for keeping text still holds. I will extend that comment to say the number is derived on demand.

The padding is the subtle part. String.format("%02d", n) takes its digits from the default locale, and under some locales the zero digit is not ASCII. Then 5 would format to something that never equals "05". Passing Locale.ROOT keeps the digits ASCII in every locale, which is why the change needs the java.util.Locale import. Integer.toString with a manual zero prefix would also work, but format with a width says the intent in one line.

Concrete values show the difference. Under the present lines, fromValue(String.valueOf(5)) is fromValue("5"), which returns null. With the new lines, fromCodigo(5) formats to "05" and returns RESCISAO_POR_CUPLA_RECIPROCA. fromCodigo(36) formats to "36" and returns MUDANCA_CPF, and MUDANCA_CPF.codigo() gives 36. RESCISAO_COM_JUSTA_CAUSA.codigo() parses "01" to 1.

Out-of-range numbers need to fail the same way text does. For 0 the format gives "00", and for 37 it gives "37". For 100 the width is exceeded and it gives "100". For -1 the sign and digit already fill the width of two, giving "-1". None of these equals a stored code, so fromValue returns null for each, matching how unknown text behaves. codigo() cannot throw, since every stored value is one of the literals "01" to "36". Integer.MIN_VALUE formats to a long negative string, which also just returns null.

The header comment currently says a lookup fails only on text outside the set and mentions only value() and fromValue(). Both statements become incomplete, so I will name the numeric pair and add that a number outside 1 to 36 also finds nothing. I will also point the fromValue documentation at fromCodigo for callers holding an unpadded number, since that is exactly the "1" case it warns about. Everything else stays as it is: no constant, annotation, signature or existing return value changes, and the XML form is untouched.

A test should check every constant: c.codigo() must lie in 1 to 36, and fromCodigo(c.codigo()) must be c. The boundaries should also be covered. fromCodigo(1) returns RESCISAO_COM_JUSTA_CAUSA and fromCodigo(9) returns RESCISAO_VIRTUDE_FALECIMENTO_EMPREGADOR, while fromCodigo(0), fromCodigo(37), fromCodigo(-1) and fromCodigo(100) all return null. It is worth running the lookup with the default locale switched to one whose native digits are not ASCII, to confirm that 5 still resolves. Finally, fromValue("1") should still return null, which proves the strict text behaviour survives.

@@ -1,12 +1,15 @@
 /*
  * Binds the two-digit XML codes "01" through "36" to enum constants for JAXB. Each constant keeps
  * its code as a String so the leading zero of "01" to "09" is preserved. value() returns that text
- * and fromValue() looks a constant up by it. Every code in the range has exactly one constant, so
- * a lookup fails only on text outside this exact set.
+ * and fromValue() looks a constant up by it. codigo() and fromCodigo(int) offer the same code as a
+ * plain number, 1 through 36, for callers that hold it as an int. Every code in the range has
+ * exactly one constant, so a lookup fails only on text outside this exact set or on a number
+ * outside 1 to 36.
  */
 package br.com.prisanor.esocial.core.ws.enumerated;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -55,6 +58,7 @@
 
     /**
      * Kept as text: as an int, "05" would become 5 and value() would no longer match the XML form.
+     * The numeric form is derived from it on demand by codigo().
      */
     private final String value;
 
@@ -67,11 +71,30 @@
     }
 
     /**
+     * Returns the code as a number, so "05" gives 5 and "36" gives 36. The text always holds two
+     * decimal digits, so parsing cannot fail.
+     */
+    public int codigo() {
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Matches by String.equals against the stored code in declaration order. "1" finds nothing
      * because the stored code is "01", and " 01" or "37" also return null. A null argument returns
-     * null without throwing, since value() is never null and equals(null) is false.
+     * null without throwing, since value() is never null and equals(null) is false. For a number
+     * that may lack the leading zero, use fromCodigo(int).
      */
     public static MotivoDesligamento fromValue(String v) {
         return Arrays.stream(values()).filter(motivoDesligamento -> motivoDesligamento.value().equals(v)).findFirst().orElse(null);
     }
+
+    /**
+     * Looks a constant up by its numeric code, padding it to two digits first, so 1 finds the
+     * constant for "01" and 36 the one for "36". Numbers outside 1 to 36, including 0 and negatives,
+     * return null like an unknown text does in fromValue(). Locale.ROOT keeps the digits ASCII
+     * whatever the default locale is.
+     */
+    public static MotivoDesligamento fromCodigo(int codigo) {
+        return fromValue(String.format(Locale.ROOT, "%02d", codigo));
+    }
 }
